The help and appeal form tests only partly show what happens when a form is refused. Nothing checks that a refused form stays open and keeps the text already typed. The first account and article submits lack several fields at once, so the refusal is not tied to one of them. Backing out of the article picker is untested, and feedback and the article appeal share one test, so a feedback failure hides the appeal. Each form should have its own test, and refusals and a cancelled picker should be covered. Every existing check must remain.

The header comment states the pattern of this class: each form is submitted incomplete, its refusal toast is checked, and it is then completed and submitted again. The toast is the only evidence of the refusal. After 请选择申诉问题, 请选择反馈类型 and 请选择申诉的趣文, the tests go straight on to fill in the missing part. That leaves out what matters most to a user, which is whether the form is still there and still holds what they wrote.

This gap is easy to overlook because the tests keep using the same activity object after the refusal. Robolectric lets a test call performClick on a view whose activity has already been told to finish, so the second submit does not prove that the screen stayed open. If a form showed its toast and also called finish, the later clicks could still reach 提交成功. An explicit assertFalse on isFinishing right after the refusal closes that gap.

The second weakness is that an incomplete submit often lacks more than one thing. In the account appeal, the first submit has neither a reason nor a text, as the comment below it says. In the article appeal, the submit button is clicked on a freshly built form, so the article, the reason and the text are all absent. The toast names one field, but the test does not show that this field alone is enough to block the submit. A check that ran only on a completely empty form would pass.

For the account appeal, I want a case with 账号被误禁言 entered and no reason chosen. Today no test submits that combination, so a form that accepted it would go unnoticed. With the new case, the submit has to produce 请选择申诉问题, isFinishing has to be false, and etContent has to read 账号被误禁言 afterwards. Since the text is present, the refusal can only come from the missing reason. The existing first submit already gets the reason toast with both fields empty, so the form probably checks the reason before the text, and the new expectation is consistent with that.

The feedback form needs less work. Its incomplete submit already has 希望增加夜间模式 in etContent and lacks only the type, so the same test can check directly after the toast that the screen is open and the text unchanged. The type is then picked and the form submitted as before. A separate refusal case would repeat the same steps without showing anything more.

The article appeal has a path of its own that nobody exercises: the user opens the picker and backs out. The system then answers with RESULT_CANCELED and usually a null Intent, so the receiving code has to cope with missing data. An unguarded read of that Intent would crash the form. I fill in reason rb3 and the text 被误举报了, open the picker, and pass back RESULT_CANCELED with null. The submit must then show 请选择申诉的趣文, and the form must still be open with its text. That one case covers both the cancelled picker and the article as the single missing field.

Toasts need some care in that case. If it submitted once before cancelling and once after, both refusals would carry the same message, and the second awaitToast might be satisfied by the first toast. I therefore submit only once, after the cancelled result, so the message can only come from that submit. The main article test keeps its own refusal on the empty form, so no existing check is lost.

The feedback and article flows currently sit in one method, although they share no activity or data. If the feedback part fails on its 提交成功 assertion, JUnit stops there and the article appeal is never run. Splitting the method at the point where the article is published gives each form its own result. The @Before method logs in for every test, as the header says, so the article part does not depend on the feedback part having run first.

The split makes the published article a more delicate matter. The picker is expected to hold exactly one article, and the tests of this class probably share server state, because the server is started once for all of them. If the cancellation case also published an article for the same account, the count could become two, depending on the order of the tests. So that case publishes nothing and never builds the picker screen: it only needs the Intent that was meant to start it. I record this constraint in the comment beside the publishing call, where a later author is most likely to break it.

Both article cases start the picker by clicking funArtilcesAppealClearEdit and taking nextStarted, so a small private helper for that step is justified. It is also the right place for a check that is missing today. The test hands the started Intent to open with AppealArticleActivity as the type argument, and that call probably builds the named screen whatever the Intent targets. Comparing the Intent's component class name with AppealArticleActivity makes a wrong destination fail at the click that caused it.

I considered putting the whole pick, including publishing and choosing the row, into the helper. That would hide the steps which the main test is there to show, and the cancellation case needs only the first of them. I also considered sending a second complete account appeal in the new case, but it would only repeat the existing success path, and a server that limits repeated appeals might reject it. Stopping at the refusal keeps the new cases independent of what other tests have submitted.

What the tests should pin down is therefore the message, the open screen and the retained text for each refusal, and the picker's destination. I do not assert that the feedback or article form closes after 提交成功, because nothing in these lines establishes that they do. I also leave out an article appeal that lacks only its reason, since I would have to guess its message. The header comment has to mention the cases that end at a refusal, because its description of completing and submitting again no longer covers every test.

@@ -1,13 +1,17 @@
 /*
  * Tests the forms under 帮助与客服: the account appeal, the suggestion form and the article appeal.
  * Before each test, login initialises the SDKs and logs in as the same account. Each form is first
- * submitted incomplete, and its refusal toast is checked. It is then completed and submitted
- * again, expecting 提交成功. The article appeal also goes through AppealArticleActivity. Its result is
+ * submitted incomplete, and its refusal toast is checked. The refused form must stay open. It is
+ * then completed and submitted again, expecting 提交成功. Two further tests leave out a single field,
+ * so that only this field can cause the refusal, and they end there without a successful submit.
+ * The article appeal also goes through AppealArticleActivity. Its result is
  * handed back to the appeal screen by hand with Robolectric's receiveResult, because Robolectric
  * does not deliver activity results between separately built activities.
  */
 package com.syvenor.main.ui.my.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import com.syvenor.bean.params.NewPublishArticleParam
@@ -27,6 +31,7 @@
 import com.syvenor.main.ui.my.adapter.AppealSelectImageAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,6 +70,7 @@
         // The first submit has no reason chosen, so it is refused.
         appeal.binding.tvSubmit.performClick()
         assertEquals("请选择申诉问题", awaitToast("请选择申诉问题"))
+        assertFalse(appeal.isFinishing)
 
         // A reason is picked and text is entered, supplying what the first submit lacked.
         appeal.findViewById<RadioButton>(R.id.rb2).performClick()
@@ -75,26 +81,43 @@
     }
 
     @Test
-    fun feedbackNeedsATypeAndAnArticleAppealAPickedArticle() {
+    fun anAccountAppealWithoutAReasonStaysOpenWithItsText() {
+        val appeal = Robolectric.buildActivity(AccountAppealActivity::class.java).setup().get()
+        // Only the reason is missing here, so an empty text cannot be the cause of the refusal.
+        appeal.binding.etContent.setText("账号被误禁言")
+        appeal.binding.tvSubmit.performClick()
+        assertEquals("请选择申诉问题", awaitToast("请选择申诉问题"))
+        // The user is left on the form and does not have to type the text again.
+        assertFalse(appeal.isFinishing)
+        assertEquals("账号被误禁言", appeal.binding.etContent.text.toString())
+    }
+
+    @Test
+    fun feedbackNeedsATypeAndIsSent() {
         val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         suggest.binding.etContent.setText("希望增加夜间模式")
         suggest.binding.btnFire.performClick()
         assertEquals("请选择反馈类型", awaitToast("请选择反馈类型"))
+        // The refused form stays open and keeps its text.
+        assertFalse(suggest.isFinishing)
+        assertEquals("希望增加夜间模式", suggest.binding.etContent.text.toString())
         // Picks the feedback type that the first submit lacked.
         suggest.binding.tvSuggest.performClick()
         suggest.binding.btnFire.performClick()
         assertEquals("提交成功", awaitToast("提交成功"))
+    }
 
+    @Test
+    fun anArticleAppealNeedsAPickedArticleAndIsSent() {
         // The article picker lists this account's articles, so one is published first. The picker
-        // below is expected to hold exactly that one.
+        // below is expected to hold exactly that one, so no other test here may publish an article.
         runBlocking { HttpRequest.request(MainApiService::class) { it.newPublishArticle(NewPublishArticleParam(title = "我的趣文", content = "正文")) } }
         val appeal = Robolectric.buildActivity(FunArticlesAppealActivity::class.java).setup().get()
         appeal.binding.funArtilcesAppealSubmitButton.performClick()
         assertEquals("请选择申诉的趣文", awaitToast("请选择申诉的趣文"))
-        // The clear-edit view starts the article picker here; its Intent is kept so the result can
-        // be answered against it.
-        appeal.binding.funArtilcesAppealClearEdit.performClick()
-        val pick = nextStarted(appeal)!!
+        assertFalse(appeal.isFinishing)
+        // The picker's Intent is kept so the result can be answered against it.
+        val pick = openPicker(appeal)
         val articles = open<AppealArticleActivity>(pick)
         // Waits for the single published article to load into the picker.
         settle { articles.binding.rlListInner.adapter!!.itemCount == 1 }
@@ -113,4 +136,28 @@
         appeal.binding.funArtilcesAppealSubmitButton.performClick()
         assertEquals("提交成功", awaitToast("提交成功"))
     }
+
+    @Test
+    fun anArticleAppealIsRefusedAfterTheArticlePickerIsCancelled() {
+        val appeal = Robolectric.buildActivity(FunArticlesAppealActivity::class.java).setup().get()
+        // Everything but the article is filled in, so only the article can cause the refusal.
+        appeal.findViewById<RadioButton>(R.id.rb3).performClick()
+        appeal.binding.funArtilcesAppealInputEdit.setText("被误举报了")
+        // Backing out of the picker is answered with RESULT_CANCELED and no Intent.
+        val pick = openPicker(appeal)
+        shadowOf(appeal).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // This is the only submit of the test, so the toast cannot stem from an earlier one.
+        appeal.binding.funArtilcesAppealSubmitButton.performClick()
+        assertEquals("请选择申诉的趣文", awaitToast("请选择申诉的趣文"))
+        assertFalse(appeal.isFinishing)
+        assertEquals("被误举报了", appeal.binding.funArtilcesAppealInputEdit.text.toString())
+    }
+
+    /** Clicks the clear-edit view, which starts the article picker, and returns the picker's Intent. */
+    private fun openPicker(appeal: FunArticlesAppealActivity): Intent {
+        appeal.binding.funArtilcesAppealClearEdit.performClick()
+        val pick = nextStarted(appeal)!!
+        assertEquals(AppealArticleActivity::class.java.name, pick.component?.className)
+        return pick
+    }
 }
